The queue dialog shows every wait as a bare number of minutes, so a long queue reads as "135 mins". People choosing between the normal and the express queue have to work out the hours themselves. Waits of an hour or more should read in hours and minutes, for example "2 hrs 15 mins", in all three wait labels. Shorter or non-numeric waits should read as they do today.

The dialog takes the minute string from the estimate and puts the unit straight after it. normalWaitTimeText and expressWaitTimeText both get getTimeInMinStr() plus " mins", and waitTimetextst wraps waitTime in bold markup followed by "mins.". Nothing looks at the size of the number. That is fine for "15", but a wait of "135" comes out as "135 mins" and "Wait Time: 135 mins.", and these are the figures a person compares when picking a queue.

I want one small private method that turns a minute string into label text, used by all three labels. Doing the arithmetic in each setText call would repeat it three times, and the labels could drift apart. Storing the formatted text in waitTime is also tempting, but that field holds the raw value and the markup line adds its own unit, so I keep the conversion at the point of display. With the method in place, "135" gives "2 hrs 15 mins" in the plain labels and "Wait Time: 2 hrs 15 mins." in the HTML one. An exact "120" gives "2 hrs" with no trailing zero minutes, and "61" gives "1 hr 1 min".

The estimate hands over a String, so I cannot assume it is always a whole number. A range such as "15-20" is possible, and it should not break the dialog. When Integer.parseInt rejects the text, the method falls back to the text followed by " mins", which is what the plain labels show now. A null passed in from waitTime takes the same path, because parseInt throws NumberFormatException for null too. The markup string then contains the word null, as the present concatenation also would, so building it stays safe. Whether that string is ever displayed is decided elsewhere, probably by a check on waitTime, and I leave that alone.

Below sixty minutes I return the incoming text rather than the parsed number, so "15" still reads "15 mins", and even "1" keeps its present "1 mins". Singular units appear only in the new hour form. In the HTML label the unit now sits in the same bold, dark grey run as the number, instead of in a second bold run of the same colour. For short waits that should look the same once rendered. The conditions guarding the two plain labels stay as they are, and the comment above them needs to mention the hour form.

A test should pin the boundary: "59" stays "59 mins" and "60" becomes "1 hr". It should also cover "61", "120", "135" and a non-numeric value, and check that the normal, express and HTML labels agree for the same input. The hour form is longer than a bare minute count, so I would still check on a narrow screen that the layout has room for it.

@@ -99,6 +99,30 @@
         return rt;
     }
 
+    /**
+     * Turns a wait in minutes into label text. Waits of an hour or more are split, so "135" gives
+     * "2 hrs 15 mins" and "120" gives "2 hrs". Shorter waits, and text that is not a whole number,
+     * are kept as they are and followed by " mins".
+     */
+    private String formatWaitTime(String minutes) {
+        int totalMin;
+        try {
+            totalMin = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            return minutes + " mins";
+        }
+        if (totalMin < 60) {
+            return minutes + " mins";
+        }
+        int hour = totalMin / 60;
+        int min = totalMin % 60;
+        String text = hour + (hour == 1 ? " hr" : " hrs");
+        if (min > 0) {
+            text += " " + min + (min == 1 ? " min" : " mins");
+        }
+        return text;
+    }
+
     private void init() {
 
         // createFromAsset throws if the font asset is missing. Both fonts are loaded again on each
@@ -261,17 +285,18 @@
                 // Builds HTML for the labels. A queue number of 7 with a wait of "15" gives "Queue
                 // No. 7" and "Wait Time: 15 mins." with the values in bold dark grey.
                 numberQueueText = "Queue No. " + "<b><font color='#333333'> " + queueNumber + " </b> ";
-                waitTimetextst = "Wait Time:  " + "<b><font color='#333333'> " + waitTime + "</b>  " + "<b><font color='#333333'>mins.</b>";
-
-                // The plain "N mins" labels are set only when the minute string exists, so "15"
-                // becomes "15 mins". Otherwise the layout text stays.
+                waitTimetextst = "Wait Time:  " + "<b><font color='#333333'> " + formatWaitTime(waitTime) + ".</b>";
+
+                // The plain wait labels are set only when the minute string exists, so "15"
+                // becomes "15 mins" and "90" becomes "1 hr 30 mins". Otherwise the layout text
+                // stays.
                 if (mphoneConsultMainResponse.getCallQueuedEstimate() != null && mphoneConsultMainResponse.getCallQueuedEstimate().getWaitTime() != null && mphoneConsultMainResponse.getCallQueuedEstimate().getWaitTime().getTimeInMinStr() != null) {
-                    binding.normalWaitTimeText.setText(mphoneConsultMainResponse.getCallQueuedEstimate().getWaitTime().getTimeInMinStr() + " mins");
+                    binding.normalWaitTimeText.setText(formatWaitTime(mphoneConsultMainResponse.getCallQueuedEstimate().getWaitTime().getTimeInMinStr()));
                 }
 
 
                 if (mphoneConsultMainResponse.getExpressQueuedEstimate() != null && mphoneConsultMainResponse.getExpressQueuedEstimate().getWaitTime() != null && mphoneConsultMainResponse.getExpressQueuedEstimate().getWaitTime().getTimeInMinStr() != null) {
-                    binding.expressWaitTimeText.setText(mphoneConsultMainResponse.getExpressQueuedEstimate().getWaitTime().getTimeInMinStr() + " mins");
+                    binding.expressWaitTimeText.setText(formatWaitTime(mphoneConsultMainResponse.getExpressQueuedEstimate().getWaitTime().getTimeInMinStr()));
                 }
 
                 // Html.fromHtml turns the markup into styled text, so the tags are not shown
